When the properties dialog cannot open for a user, the console says almost nothing useful. A missing entry names only the file. A malformed entry prints a bare stack trace with no user key, no file and no hint of which field broke it. The two counts are echoed as bare numbers with no label. A target section that is flagged but empty goes unreported. Console output should name the user key, file and failing field, label what it prints, and summarise what was loaded. It should never echo the raw entry, because that entry holds quoted credentials.

The constructor looks up the key "USR" plus the row's id in the Users section of an ini file named after the lower-cased domain. It then walks that entry with a StringTokenizer whose delimiter set changes several times. When anything goes wrong, the dialog is disposed before it is shown. From the user's side, choosing Properties simply does nothing, so the console output is the only trace of what happened, and today that output is thin.

When no entry exists, the code prints "No properties data available in file:" followed by the file. It does not say which key or section was searched, or for which user or domain. When the entry exists, it prints "1 Rows loaded from file:", which is a leftover phrasing. This dialog loads exactly one entry, not rows. Inside the parse, the TAK and DAK counts are printed as bare tokens via System.out.println(ak_count_str) and System.out.println(daks_count_str), so a stray "2" in the console means nothing to a reader. The catch block only calls e.printStackTrace() before disposing the dialog.

The tokenizer is where diagnostics matter most. The existing comment already warns that nextToken(String) permanently switches delimiters, so the entry can fail at many points. It can fail at the login, at the credentials split on a quote, at either count, inside either name loop, or at the two YES flags. A stack trace shows NoSuchElementException or NumberFormatException, but the line numbers only point at one of many identical nextToken() calls. They do not say which logical field the parser had reached. I want the failure message to name that field directly.

I plan to keep a local string, declared before the try so the catch can read it, that names the field about to be read. Each existing comment such as "number of DAKs" or "Skip comma" gets a matching assignment. Inside the loops it becomes "TAK name 2 of 3" and the like. I considered catching per section or wrapping each nextToken in a helper. Either would restructure a parse whose delimiter order is fragile, and the file's own comment says reordering changes which text lands where. A plain progress marker leaves every tokenizer call exactly where it is and in the same order.

One subtle case is the negative count. The comment says a negative count makes the array allocation throw NegativeArraySizeException. The allocation comes after the "Skip space" call, so a marker set only for the separator would blame the separator. To avoid that, I set the marker again right before each allocation, naming the names list and the count it was asked for. Then a count of -1 is reported against the names for count -1, not the space after it.

I am deliberately not logging the raw entry string. Its third field is read as quoted credentials, and echoing it to the console would spread that value into logs. Instead I log the key and file when the entry is found. After a successful parse I log a summary: how many TAKs and DAKs were read, and the two booleans. That summary captures everything the entry contributes to the dialog without its private part.

For consistency, I add one small static helper that prefixes each line with the dialog's name, still written with System.out.println like the rest of the file. No logging library is used anywhere here, and this is the only output channel the class has, so switching to java.util.logging would be a bigger and unrelated change. The console output remains the only side effect; no exception, return path, dispose call or table content changes.

The target section also needs attention. When the second flag is YES, entries with key TRG are read from a section named "USR_" plus the row's name rather than its id. That mismatch between id-based and name-based keys is an easy way to end up with an empty target table that looks like "no targets". I log how many TRG entries were loaded and from which section. When the flag is YES but nothing comes back, I log an explicit warning. When the flag is not YES, I note that no targets were read for the key. Just before the modal show, which blocks until close, I log which user is being shown and which target column heading was chosen.

Take a first example: id 7 in domain "ABC" with no USR7 key in abc.inf. Today the console shows "No properties data available in file:" plus whatever the IniFile's string form is. Afterwards it shows a line saying no properties data was found for key USR7 in section Users of that file, followed by domain ABC and the row's name. The dialog is disposed exactly as before.

A second example: an entry for USR42 that ends right after the TAK names. Today the console shows the bare TAK count token, then a NoSuchElementException stack trace. Afterwards it shows "TAK count for USR42: " with the token. Then it shows "Could not parse entry USR42 in section Users of file:…" with "while reading separator after TAK names" or "while reading DAK count", depending on where the tokens ran out, followed by the exception text and the same stack trace as before. A non-numeric TAK count instead reports "while reading TAK count" with the NumberFormatException.

The existing comment about the three exceptions says the catch handles them all "by disposing the dialog unshown". That stays true, but it should now also say the catch reports the field being read, so I amend it. The "1 Rows loaded" and bare-count prints are replaced outright, since they are the lines this change exists to fix. The caller that constructs the dialog and then calls show() on it sees no difference, because only console text changes.

A test would feed entries through the constructor with a stub working directory. One entry should be truncated after the TAK names, one should have a non-numeric DAK count, one should have a negative TAK count, and one should be missing altogether. For each, the test should capture standard output and check that the key and the expected field name appear, and that the raw credentials text never appears. A well-formed entry with the second flag YES and an empty USR_ section should produce the empty-section warning.

@@ -45,6 +45,15 @@
         }
     }
 
+    /**
+     * Writes one diagnostic line to standard output, prefixed with the dialog name so it can be
+     * told apart from other console output.
+     */
+    private static void logMessage(String aMessage)
+    {
+        System.out.println("UserPropertiesDialog: " + aMessage);
+    }
+
     public UserPropertiesDialog(JFrame aFrame, File aWorkingDirectory,
                                 UserRow aRow, String aDomain)
     {
@@ -117,16 +126,19 @@
         ivInfFile = new IniFile(aWorkingDirectory, aDomain.toLowerCase() + ".inf");
         String userId = String.valueOf(aRow.getId());
 
-        String entry = ivInfFile.getEntry("Users", "USR" + userId, null);
+        String entryKey = "USR" + userId;
+        String entry = ivInfFile.getEntry("Users", entryKey, null);
         // A null result is the default passed above, so it means no entry was found. Dispose and
         // return leave the constructor early, and the dialog is never packed or shown.
         if (entry == null)
         {
-            System.out.println("No properties data available in file:" + ivInfFile);
+            logMessage("No properties data for key " + entryKey + " in section Users of file:"
+                       + ivInfFile + " (domain " + aDomain + ", user " + aRow.toString() + ")");
             this.dispose();
             return;
         }
-        System.out.println("1 Rows loaded from file:" + ivInfFile);
+        // The entry itself is not echoed because it carries the user's quoted credentials.
+        logMessage("Loaded entry " + entryKey + " from file:" + ivInfFile);
 
         // nextToken(String) permanently replaces the tokenizer's delimiter set. Each switch below
         // (quote, comma, space) therefore also governs every later plain nextToken() call, and
@@ -134,64 +146,87 @@
         StringTokenizer tok = new StringTokenizer(entry,",");
         String[] taks_names, daks_names;
         boolean taks_allowed, target_section_present;
+        // Names the field about to be read, so a failure can be reported against the part of the
+        // entry that could not be parsed.
+        String stage = "name";
         try
         {
         // name
         tok.nextToken();
         // login
+        stage = "login";
         tok.nextToken();
         // quoted credentials
+        stage = "quoted credentials";
         tok.nextToken("\"");
         // Skip comma
+        stage = "separator after credentials";
         tok.nextToken();
         // Skip space
         tok.nextToken(",");
         // number of TAKs
+        stage = "TAK count";
         String ak_count_str = tok.nextToken();
-        System.out.println(ak_count_str);
+        logMessage("TAK count for " + entryKey + ": " + ak_count_str);
         // A non-numeric count throws NumberFormatException, a negative count makes the array
         // allocation throw NegativeArraySizeException, and running out of tokens throws
-        // NoSuchElementException. The catch below handles all three by disposing the dialog
-        // unshown.
+        // NoSuchElementException. The catch below handles all three by reporting the field being
+        // read and disposing the dialog unshown.
         int k_count = Integer.parseInt(ak_count_str);
         // Skip space
+        stage = "separator after TAK count";
         tok.nextToken(" ");
+        stage = "TAK names for count " + k_count;
         taks_names = new String[k_count];
         for (int i = 0; i < k_count; i++)
         {
+            stage = "TAK name " + (i + 1) + " of " + k_count;
             taks_names[i] = tok.nextToken();
         }
 
         // Skip comma
+        stage = "separator after TAK names";
         tok.nextToken(",");
 
         // number of DAKs
+        stage = "DAK count";
         String daks_count_str = tok.nextToken();
-        System.out.println(daks_count_str);
+        logMessage("DAK count for " + entryKey + ": " + daks_count_str);
         int daks_count = Integer.parseInt(daks_count_str);
         // Skip space
+        stage = "separator after DAK count";
         tok.nextToken(" ");
+        stage = "DAK names for count " + daks_count;
         daks_names = new String[daks_count];
         for (int i = 0; i < daks_count; i++)
         {
+            stage = "DAK name " + (i + 1) + " of " + daks_count;
             daks_names[i] = tok.nextToken();
         }
 
         // Skip comma
+        stage = "separator after DAK names";
         tok.nextToken(",");
         // Only a trimmed, case-insensitive "YES" sets either flag; any other text, such as "no" or
         // "Y", counts as false.
+        stage = "TAKs allowed flag";
         taks_allowed = tok.nextToken().trim().equalsIgnoreCase("YES");
 
+        stage = "target section flag";
         target_section_present = tok.nextToken().trim().equalsIgnoreCase("YES");
 
         } //try
         catch(Exception e)
         {
+            logMessage("Could not parse entry " + entryKey + " in section Users of file:"
+                       + ivInfFile + " while reading " + stage + ": " + e);
             e.printStackTrace();
             this.dispose();
             return;
         }
+        logMessage("Parsed entry " + entryKey + ": " + taks_names.length + " TAK(s), "
+                   + daks_names.length + " DAK(s), TAKs allowed " + taks_allowed
+                   + ", target section present " + target_section_present);
 
         String[] col_headings = new String[1];
         if (taks_allowed)
@@ -206,6 +241,17 @@
         if (target_section_present)
         {
             targets = ivInfFile.getEntries("USR_" + aRow.toString(), "TRG");
+            logMessage(targets.length + " TRG entries loaded from section USR_" + aRow.toString()
+                       + " of file:" + ivInfFile);
+            if (targets.length == 0)
+            {
+                logMessage("Target section flag is YES but section USR_" + aRow.toString()
+                           + " has no TRG entries");
+            }
+        }
+        else
+        {
+            logMessage("Target section flag is not YES; no targets read for " + entryKey);
         }
 
         // The model is created with exactly targets.length empty rows, so each setValueAt call
@@ -274,6 +320,8 @@
         scroll_panel.setBorder(composite_border);
         overall_panel.add("Center", scroll_panel);
         pack();
+        logMessage("Showing properties for " + aRow.toString() + " with target column '"
+                   + col_headings[0] + "'");
         buttons.getButtonAt(0).requestFocus();
         // Comes last because show() on a modal dialog doesn't return until the dialog is closed,
         // so the layout and focus must already be in place.
